The list-screen tests leave several things the screen promises unchecked. Only the first cached row is looked at, so a cache that kept just one row would pass. Nothing shows that each column keeps its own cache file rather than one column overwriting another's. Nothing checks that the header shows the title the screen was opened with. Offline, the tests only count the cached titles: they never open a cached row and never check that the progress dialog closes. The tests should pin down all of this, so the offline fallback is covered as fully as the online path.

The tests exercise UpdateOnlineActivity from a few directions. The first test opens column 1 and checks the header and that the progress dialog closes. It reads the titles and the cache file, then checks the touch-down background and a click on row 1. The server-down test opens column 1 once so the cache file is filled, then stops the stub servers and counts the titles again. It also checks that column 3, never opened in that test, comes up empty.

The cache check is the weakest part. It reads mycontent_1.b3g and asserts only that the text starts with 医院概况 followed by c:c and a content URL. The server holds two rows for this column, but the second, 科室设置, is never looked for in the file. An implementation that wrote only the first row, or wrote the second in some other shape, would still pass. The offline test would catch a missing second title only indirectly, by the titles it lists.

The comment says the text starts with the first title, then c:c, then that row's URL. So I will also assert that the text contains 科室设置 followed by c:c and the content URL prefix. This probably matches how every row is written, since the existing comment treats the title-c:c-URL shape as the row format. The first-row startsWith check stays as it is, so nothing about the start of the file is loosened.

Reading the cache takes four lines of stream plumbing inline. I need that reading in more than one test now: the per-column check has to read two files, one of them twice. So I pull it into a small private helper that takes an activity and a column number. It builds the name "mycontent_" + btnnumber + ".b3g" and returns the UTF-8 text. I close the stream with try-with-resources; the inline version never closed it. InputStream and ByteArrayOutputStream stay imported because the helper still uses them.

The click on a row is the second piece that repeats. The first test performs the item click, takes the next started activity and checks its component is ShowContentActivity before reading the extras. The offline test will need exactly that sequence. So a second helper performs the click at a position, asserts the class name and hands back the Intent. The title and URL checks stay at the call site, because they differ from row to row. In the first test the values stay the same: position 1 gives title 科室设置 and the GetContent URL with id=2.

The gap I care most about is per-column separation. The file name carries the column number, and the offline test relies on column 3 having no file. But no test opens two columns online and then looks at both files. If the screen ignored btnnumber when naming the file, the offline test would probably not notice. After column 3 overwrote a shared file, column 1 would read column 3's rows. But that test never opens column 3 online, so the overwrite never happens there.

The new test opens column 1, reads its cache text, then opens column 3. It asserts that column 1's text is unchanged and that column 3's file starts with 主任医师 张明 followed by c:c and the content URL. I take that title from the content-page test, where row 0 of column 3 shows as 主任医师 张明. The test also asserts that column 3's file does not contain 医院概况, so column 1's rows cannot be sitting in it. The files are read through the home activity, since openFileInput goes through the application's own files directory, which every activity shares.

The header is the next gap. Only the first test checks text_title_list, and it goes through HomeScreenTest.openColumn. So that check is really about what the home screen passes, not about the list screen taking the title extra as given. The listOf helper always passes "列表". A separate test opens columns 3 and 4 through listOf and expects "列表" in the header both times. Column 4 is the empty one, with zero rows per the column-number test. That shows the header does not depend on rows arriving. I read the header after loaded returns, so any late update from the loading thread would be caught too.

The offline path gets the deepest change. Today it only proves the cached titles are listed. But the cache also stores each row's URL, and that is probably what makes an offline row openable at all. So after the server stops, I keep the opened column-1 activity and its ListView. I click position 1 through the new helper and assert the title 科室设置 and the full GetContent URL with id=2. That is the same URL the online click produces in the first test.

If the screen rebuilt URLs only from fresh server data, or lost the URL half of each cached line, this assertion would fail where the current test passes.

I also take the latest dialog right after the offline open. Once the adapter is set I assert it is no longer showing, mirroring the online test. If the offline branch never shows a dialog, getLatestDialog returns the one from the first open in this test, which is already closed. So the check cannot fail wrongly, though it is weaker in that case.

Here is an example of the difference. For column 1 online, the current lines accept a cache text that begins 医院概况c:chttp://content.example/ and holds nothing else. The new lines also require 科室设置c:chttp://content.example/ somewhere in the text. Offline, the current lines accept any activity that lists 医院概况 and 科室设置. The new lines further require that clicking row 1 starts ShowContentActivity with url http://content.example/webindex.php?m=appjson&a=GetContent&id=2.

Ordering matters in the offline test. The cached-row click and dialog check go before column 3 is opened, so getNextStartedActivity reads the intent from the right activity. The finally block that restarts the servers stays, so later tests still find them up. Its comment about start returning early stays true. I extend the opening comment of that test to say that a cached row still opens with its stored URL. The file-level comment stays accurate as it is.

I do not touch the touch-down background check or the columnNumberPicksTheTypeId counts. The content-page test stays as well, because it already checks the page title and the WebView URL end to end. Every existing assertion survives, either literally or through a helper that makes the same checks in the same order. So nothing is loosened.

@@ -53,8 +53,23 @@
 		return titles;
 	}
 
+	private static String cacheOf(Activity activity, int btnnumber) throws Exception {
+		try (InputStream cache = activity.openFileInput("mycontent_" + btnnumber + ".b3g")) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			cache.transferTo(bytes);
+			return bytes.toString("UTF-8");
+		}
+	}
+
 	private static Activity listOf(Activity from, int btnnumber) throws Exception {
 		return App.open(new Intent(from, UpdateOnlineActivity.class).putExtra("btnnumber", btnnumber).putExtra("title", "列表"));
+	}
+
+	private static Intent rowOpenedAt(Activity list, ListView listView, int position) {
+		listView.performItemClick(null, position, position);
+		Intent row = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowContentActivity.class.getName(), row.getComponent().getClassName());
+		return row;
 	}
 
 	@Test
@@ -67,11 +82,10 @@
 		assertFalse(progress.isShowing());
 		assertEquals("医院概况,科室设置", String.join(",", titles(listView)));
 		// The cache name carries the column number, here 1. Its text starts with the first title
-		// followed directly by c:c and that row's URL.
-		InputStream cache = list.openFileInput("mycontent_1.b3g");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		cache.transferTo(bytes);
-		assertTrue(bytes.toString("UTF-8").startsWith("医院概况c:chttp://content.example/"));
+		// followed directly by c:c and that row's URL, and every other row is kept the same way.
+		String cache = cacheOf(list, 1);
+		assertTrue(cache.startsWith("医院概况c:chttp://content.example/"));
+		assertTrue(cache.contains("科室设置c:chttp://content.example/"));
 
 		// A touch-down on the list swaps its background to the very bitmap RManager holds in
 		// list_down, not to another bitmap.
@@ -82,9 +96,7 @@
 
 		// Clicking position 1 starts ShowContentActivity with that row's title and a GetContent
 		// URL whose id is 2.
-		listView.performItemClick(null, 1, 1);
-		Intent row = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShowContentActivity.class.getName(), row.getComponent().getClassName());
+		Intent row = rowOpenedAt(list, listView, 1);
 		assertEquals("科室设置", row.getStringExtra("title"));
 		assertEquals("http://content.example/webindex.php?m=appjson&a=GetContent&id=2", row.getStringExtra("url"));
 	}
@@ -97,6 +109,33 @@
 		assertEquals("主任医师 张明", ((TextView) page.findViewById(R.id.text_title_context)).getText().toString());
 		assertEquals("http://content.example/webindex.php?m=appjson&a=GetContent&id=3",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listHeaderShowsTheTitleItWasOpenedWith() throws Exception {
+		Activity home = App.start();
+		// listOf passes 列表 as the title extra. The header shows it whether the column has rows
+		// (3) or none (4).
+		Activity withRows = listOf(home, 3);
+		loaded(withRows);
+		assertEquals("列表", ((TextView) withRows.findViewById(R.id.text_title_list)).getText().toString());
+		Activity empty = listOf(home, 4);
+		loaded(empty);
+		assertEquals("列表", ((TextView) empty.findViewById(R.id.text_title_list)).getText().toString());
+	}
+
+	@Test
+	public void eachColumnKeepsItsOwnCacheFile() throws Exception {
+		Activity home = App.start();
+		// Opening column 3 after column 1 fills mycontent_3.b3g with column 3's rows and leaves
+		// column 1's file exactly as it was.
+		loaded(listOf(home, 1));
+		String first = cacheOf(home, 1);
+		loaded(listOf(home, 3));
+		assertEquals(first, cacheOf(home, 1));
+		String third = cacheOf(home, 3);
+		assertTrue(third.startsWith("主任医师 张明c:chttp://content.example/"));
+		assertFalse(third.contains("医院概况"));
 	}
 
 	@Test
@@ -114,10 +153,19 @@
 		Activity home = App.start();
 		// The first open fills the column-1 cache file. After the server stops, column 1 is read
 		// from that file, while column 3, not opened earlier in this test, shows an empty list.
+		// A cached row still opens with the URL stored beside its title, and the progress dialog
+		// is closed once the cached list is set.
 		loaded(listOf(home, 1));
 		StubServers.stop();
 		try {
-			assertEquals("医院概况,科室设置", String.join(",", titles(loaded(listOf(home, 1)))));
+			Activity cached = listOf(home, 1);
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			ListView listView = loaded(cached);
+			assertFalse(progress.isShowing());
+			assertEquals("医院概况,科室设置", String.join(",", titles(listView)));
+			Intent row = rowOpenedAt(cached, listView, 1);
+			assertEquals("科室设置", row.getStringExtra("title"));
+			assertEquals("http://content.example/webindex.php?m=appjson&a=GetContent&id=2", row.getStringExtra("url"));
 			assertEquals(0, titles(loaded(listOf(home, 3))).length);
 		} finally {
 			// Restarted in finally so that later tests find the servers up; start only returns
